Baton's layout code repeats the same few lines dozens of times. Every baton segment is built with a full resource lookup and cast, has its weak-point flag cleared and gets its 58 by 184 size set. Every tip repeats its own lookup, its offset and its 173 by 158 size. The five difficulty layouts are hard to read and easy to get subtly wrong, for example by forgetting a size or an offset on one arm. I want the layouts to read as arrangements of arms, segments and tips, with each shared setup written once. The targets built at every difficulty must stay exactly the same.

Today `initialize` builds every layout by hand from three ingredients. A baton segment is `addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton))`, followed by `isWeakPoint = false` and `setDimensions(58, 184)`. A tip is the same kind of call with `R.drawable.batonweak`, followed by a body position of `new Vector(0,-135,0)` and `setDimensions(173,158)`. A segment hung off another segment also gets a body position of `new Vector(0,-110,0)`. The only things that vary between arms are the rotation, the angular velocity and how deep the chain goes. The file spells all of the shared parts out inline. Difficulty 5 alone repeats the cast-and-lookup expression nine times, and `update` repeats it once more for the texture refresh.

That repetition is the awkward idiom I want to replace. The values that define what a baton piece is, its texture, its size, whether it is a weak point and how far it sits from its parent, are scattered across every branch instead of being stated once. The branches have also drifted in small ways that make them harder to compare. Some set the rotation before the size and some after. Some set the angular velocity between the position and the size. Some reuse `comp` for the tip and some use `comp2`. None of this means anything, but a reader has to check each line to be sure that is so.

I'll introduce small private helpers that capture each recurring shape. `batonTexture()` and `batonWeakTexture()` wrap the lookup and the cast. `addArm()` attaches a baton segment to the target root with the weak-point flag cleared and the segment size set. `addSegment(Component parent)` attaches a baton segment to a parent component, clears the flag, sets the size and applies the `(0,-110,0)` offset. `addTip(Component parent)` attaches the batonweak tip with its `(0,-135,0)` offset and its size. Each layout then becomes a short sequence. The first difficulty 5 arm, for instance, is `addArm()`, its angular velocity of 350, and `addTip(comp)`. The things that really differ, the rotations and rates, stand out on their own lines.

I considered a different shape: a single helper that takes a texture id and a parent. It would still need two variants, though. The root `addComponent` belongs to `Target`, and the nested one belongs to `Component`, and I have no common type to call both through. It would also push the baton-versus-tip choice back onto every call site. Three helpers that each name a physical part of the baton match how the layouts are described in the comments ("First baton arm", "two stacked X's"). That reads better. I also avoid passing `R.drawable` values around as parameters, so the helpers depend on nothing about their type beyond what the file already uses.

The texture helpers only move the existing expression. They still go through `engine.resourceManager` on each call, exactly as today, so I add no caching. In `update`, the per-frame refresh for components that keep `isWeakPoint` becomes `prop.setTexture(batonWeakTexture())`. That is the same lookup with the cast folded into the helper, and the comment above it stays accurate, because the arm and segment helpers still clear the flag.

The main thing to get right is that every layout builds the same tree with the same values. Take difficulty 1. Today it produces two root components with rotations of 0 and 180, each sized 58 by 184 with `isWeakPoint` false, and each with one batonweak child at `(0,-135,0)` sized 173 by 158. Under the new lines, `addArm()` and `addTip(comp)` run twice, with `setRotation(180)` on the second arm. The result is the same two arms, the same two tips, the same sizes and the same flags. The tip comment stays beside the first `addTip` call, because it still describes where the tip is anchored.

Difficulty 3 is the more involved one. Each arm is a root segment, a child segment at `(0,-110,0)` and a tip on that child. The first child spins at -365. The second arm is rotated 180, its child is rotated -180 and spins at 365. After `addArm()` and `addSegment(comp)` I apply the rotation and the rate to the returned segment, then call `addTip(comp2)`. The values are the same and the parent chain is the same. The lines after the arms, the "Center stop" rotation of 90 and `setAngularVelocity(0)`, stay untouched. Difficulty 4 follows the same pattern with rates of 265 on both children and its own center stop left as is.

Difficulty 5's third arm is the deepest chain. It is a root segment spinning at 250, then a segment at `(0,-110,0)`, then another segment at `(0,-110,0)` on that one, then a tip. The original built it as `comp2` off `comp`, then reassigned `comp` to a segment off `comp2` with the same offset, then added the tip to that. With the helpers this becomes `comp2 = addSegment(comp)`, `comp = addSegment(comp2)` and `addTip(comp)`, giving the same depth and the same offsets. The second arm, at -300 with one child segment and a tip, and the first arm, at 350 with a tip directly on it, map the same way.

One real difference is call order. In several places the original sets a rotation, a position or an angular velocity before `setDimensions`. The helpers always set the size first and let the caller apply the rotation or rate afterwards. Examples are the difficulty 1 second arm, which sets rotation before size, and the difficulty 4 child, which sets angular velocity before size. I expect these setters to be independent: size probably goes to the displayed prop, while rotation and position go to the node's body. Still, I need to check that `setDimensions` does not reset the body's transform or the component's spin. If it did, the new order would lose a rotation, and the layouts would visibly change. Within `addSegment` I set the position after the size, and within `addTip` before it, as most of the existing lines already do.

The tips no longer get assigned to `comp` or `comp2` where nothing reads them afterwards. `addTip` still returns the component in case a later layout wants to adjust a tip, but no current branch does. `comp2` is still declared and used by the layouts that have child segments, so the local declarations at the top of `initialize` stay. No public name changes. `Baton(Engine)`, `initialize` and `update` keep their signatures. Every way the target is created elsewhere, a plain `new Baton(engine)` and one with `difficulty = 3` set afterwards, goes through the same `initialize`. It should produce the same components as before.

Nothing here touches the spin logic in `update`. Difficulty 2 or lower still goes from 165 to -245 on the first hit and to 345 on the second. The flash settings in the constructor, `energyScale` and the default `setAngularVelocity(165)` with its per-difficulty overrides also stay as they are. The class comment still describes the flow correctly, so it needs no change.

For tests, the most useful thing to pin down is the component tree for each difficulty, since that is what the cleanup must not alter. For each difficulty from 1 to 5, a test should check the number of root components, each root's rotation and angular velocity, and the depth and offsets of each chain. Every non-tip segment should have `isWeakPoint` false and a size of 58 by 184. Every tip should keep its weak-point flag and be sized 173 by 158 at `(0,-135,0)`. A check that an arm's rotation survives construction would also catch the ordering risk with `setDimensions`. The existing rules tests that spawn a baton at 250, 400 should pass without changes.

An edge case is a difficulty outside 1 to 5. Today it gets no components and a root spin of 165, and that stays the same, because no branch matches and the helpers are never called.

@@ -37,6 +37,39 @@
 		isFlash = false;
 	}
 	
+	private Texture2D batonTexture( ) {
+		return (Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton);
+	}
+	
+	private Texture2D batonWeakTexture( ) {
+		return (Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak);
+	}
+	
+	// A baton segment attached directly to the target root.
+	private Component addArm( ) {
+		Component arm = addComponent(batonTexture());
+		arm.isWeakPoint = false;
+		arm.setDimensions(58, 184);
+		return arm;
+	}
+	
+	// A baton segment hung off the end of another segment.
+	private Component addSegment( Component parent ) {
+		Component segment = parent.addComponent(batonTexture());
+		segment.isWeakPoint = false;
+		segment.setDimensions(58, 184);
+		segment.node.getBody().setPosition(new Vector(0,-110,0));
+		return segment;
+	}
+	
+	// The batonweak tip at the end of a segment.
+	private Component addTip( Component parent ) {
+		Component tip = parent.addComponent(batonWeakTexture());
+		tip.node.getBody().setPosition(new Vector(0,-135,0));
+		tip.setDimensions(173,158);
+		return tip;
+	}
+	
 	@Override
 	public void initialize( ) {
 		Component comp;
@@ -51,150 +84,77 @@
 		// Two single-segment arms facing opposite ways (rotation 0 and 180 degrees). Each carries
 		// a batonweak tip offset 135 along its local -y axis, so the tip turns with its arm.
 		if( difficulty == 1 ) {
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
+			// The tip is placed relative to its parent arm's body, not the target root.
+			addTip(comp);
 			
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			// The tip is placed relative to its parent arm's body, not the target root.
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));
-			comp2.setDimensions(173,158);
-			
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
+			comp = addArm();
 			comp.node.getBody().setRotation(180);
-			comp.setDimensions(58, 184);
-
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp2.setDimensions(173,158);
+			addTip(comp);
 			
 		} else if (difficulty == 2) {
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
+			addTip(comp);
 			
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp2.setDimensions(173,158);
+			comp = addArm();
+			comp.node.getBody().setRotation(120);
+			addTip(comp);
 			
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.node.getBody().setRotation(120);
-			comp.setDimensions(58, 184);			
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp2.setDimensions(173,158);
-			
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
 			comp.node.getBody().setRotation(240);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp2.setDimensions(173,158);
+			addTip(comp);
 		} else if( difficulty == 3 ) {
 			// First baton arm
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
-
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.setDimensions(58, 184);
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
+			comp = addArm();
+			comp2 = addSegment(comp);
 			// The negative rate makes this outer segment turn opposite to the other arm's +365
 			// segment.
 			comp2.setAngularVelocity(-365);
+			addTip(comp2);
 			
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
 			// Second baton arm
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
 			comp.node.getBody().setRotation(180);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.setDimensions(58, 184);			
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
+			comp2 = addSegment(comp);
 			comp2.node.getBody().setRotation(-180);
 			comp2.setAngularVelocity(365);
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
+			addTip(comp2);
 
 			// Center stop
 			getNode().getBody().setRotation(90);
 			// With the root spin at zero, only the outer segments move in this layout.
 			setAngularVelocity(0);
 		} else if( difficulty == 4 ) {
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
+			comp = addArm();
+			comp2 = addSegment(comp);
 			comp2.setAngularVelocity(265);
-			comp2.setDimensions(58, 184);
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
+			addTip(comp2);
 
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
 			comp.node.getBody().setRotation(180);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.setDimensions(58, 184);
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
+			comp2 = addSegment(comp);
 			comp2.node.getBody().setRotation(-180);
 			comp2.setAngularVelocity(265);
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
+			addTip(comp2);
 			
 			// Center stop
 			getNode().getBody().setRotation(90);
 			setAngularVelocity(250);
 		} else if( difficulty == 5 ) { // Rotating, two stacked "X's"
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
 			comp.setAngularVelocity(350);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));			
-			comp2.node.getBody().setPosition(new Vector(0,-135,0));
-			comp2.setDimensions(173,158);
+			addTip(comp);
 			
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
+			comp = addArm();
 			comp.setAngularVelocity(-300);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.setDimensions(58, 184);
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
+			comp2 = addSegment(comp);
+			addTip(comp2);
 
-			comp = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
+			comp = addArm();
 			comp.setAngularVelocity(250);
-			comp.setDimensions(58, 184);
-			comp2 = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp2.isWeakPoint = false;
-			comp2.node.getBody().setPosition(new Vector(0,-110,0));
-			comp2.setDimensions(58, 184);
-			comp = comp2.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			comp.isWeakPoint = false;
-			comp.setDimensions(58, 184);
-			comp.node.getBody().setPosition(new Vector(0,-110,0));
-			comp = comp.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
-			comp.node.getBody().setPosition(new Vector(0,-135,0));			
-			comp.setDimensions(173,158);
+			comp2 = addSegment(comp);
+			comp = addSegment(comp2);
+			addTip(comp);
 			
 			// The root stays still, so all motion here comes from the per-arm rates.
 			setAngularVelocity(0);
@@ -212,7 +172,7 @@
 			// flag get the batonweak texture reapplied each frame.
 			if( components.get(i).isWeakPoint ) {
 				Prop prop = (Prop)components.get(i).getNode().getSceneData();
-				prop.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.batonweak));
+				prop.setTexture(batonWeakTexture());
 			}
 		}
 
